Templates passed to LoadBinary are barely checked, and block reads are not held to their block. A start past the end of the file gives blocks negative sizes. A file shorter than the C64FILE offset gives the whole file a negative size. Empty, repeated or odd block names give clashing or uncallable functions. An index past a block's end quietly reads the next block, and a negative index can even read the C64FILE load address. Bad templates should fail with a clear assembler error, and every get or uget should stay inside its own block.

The template handling has two halves: `parseBlocks` turns the template string into named starts, and `templateToBlocks` sorts them and sizes each one from the next start. Neither half checks whether the result makes sense for the file it will be applied to. The last block gets `fileSize-blockData.offset-prev.start` and the whole-content block gets `fileSize-blockData.offset`. Both go negative quietly when the start or the offset is larger than the file. The numbers then leak straight into `getXSize`, which returns `block.length` unchanged.

Take "a=0,b=200" against a 100 byte file. Today `a` gets length 200 and `b` gets 100-0-200 = -100. So `getaSize` reports 200 and `getbSize` reports -100, and neither block can be read in full. With C64FILE and a one byte file, the whole-content block gets length -1. None of this is ever reported. A wrong template, or a file that came out smaller than expected, shows up much later as strange arithmetic in the source that uses these sizes.

The read side has its own hole, and the comment in `BlockGetFunction.execute` states it openly. The index is checked against the whole file, not against the block. With "a=0,b=$10" and 100 bytes, `a` has length 16, yet `geta(20)` happily returns byte 20, which belongs to `b`. Worse, the check is on `readfrom`, which already includes the offset. With C64FILE, `get(-1)` on the whole-content block gives readfrom 1, and that reads the second byte of the load address. The template explicitly asked to skip those bytes. A block is supposed to be a window. Reading outside it is almost always an off-by-something mistake in the caller, and it should be reported rather than answered.

Names are the third gap. `parseBlocks` takes whatever stands left of '='. "=5" gives an empty name, and the constructor then registers `get`, `uget` and `getSize` a second time, clashing with the whole-content block. Repeating a name does the same. A name with a space or a dot produces a function nobody can call. There is also a subtler clash. Every block X yields `getXSize`, so a block named "aSize" next to a block "a" makes `getaSize` mean two things. A block named "Size" collides with the whole-content `getSize`. What the function table does with duplicates is something I would rather not depend on. The template is the right place to refuse them.

So the plan is to validate in three places and to tighten the read. In `parseBlocks` I reject an empty name, a name that is not made of letters, digits and '_', a name already used, and a negative address. `Integer.valueOf` accepts "-5", and "$-5" also parses in hex, so negative starts get through today. Then, once all tokens are read, I check for the "Size" clash. I keep the names in a `LinkedHashSet` rather than a plain hash set. That way, when several names clash, the one reported is the first in template order, and the error does not depend on hash order.

For the character rule I deliberately do not demand that a name start with a letter. The function name always starts with "get" or "uget", so a block called "1" yields `get1`, which is a perfectly usable name. Rejecting it would break templates that work today for no gain. Letters, digits and underscore anywhere is the narrowest rule that guarantees a callable name. I use `Character.isLetterOrDigit`, which is the standard library and needs no new dependency.

In `templateToBlocks` I compute the content size once, as `fileSize-blockData.offset`, and refuse a negative one with an error that names C64FILE and the file size. Both length computations then use that value, so the arithmetic stays as it is for valid input. After the stable sort I check each start against the content size. I check every block, not just the last. Several starts can lie beyond the end, and the first one in sorted order is the most useful to report. A start exactly at the end of the content is allowed and yields a zero-length block. That matches how equal starts already give the earlier block length 0, and the comment about the stable sort stays true. The javadoc gains a paragraph that states these rules. Its example stays correct: "a=0,b=$10" with 100 bytes still gives 16, 84 and 100.

In `BlockGetFunction.execute` the index is now checked against `0..block.length-1` before `readfrom` is formed. The message stays "index out of range : "+idx, as it is today, so only the cases that fail change, not the wording. I keep the existing file-bounds check after it. Blocks built by `templateToBlocks` now always lie inside the file, so that check cannot fire for them. But the constructor is public and takes any `BlockData`. A guard against an `ArrayIndexOutOfBoundsException` costs two comparisons, so it stays, and the comment above it explains why.

I considered another fix for the read: clamp the length instead of rejecting starts beyond the end, so that `b` in the example would get length 0. That hides the mistake instead of reporting it. A template that names a block at 200 in a 100 byte file is wrong, and clamping would turn "wrong" into "silently empty". I also considered checking names in the constructor, where the functions are registered. But the constructor has no `SourceRange` to attach an error to, while `parseBlocks` does. The template is also where the mistake was made.

Some edge cases I have gone through. Tokens that are empty after splitting never reach the name check, because `StringTokenizer` skips empty tokens. A whitespace-only token has no '=' and keeps failing as an invalid token. C64FILE appearing twice still just sets the offset to 2. With C64FILE and a 2 byte file, the content size is 0 and the template is accepted. The whole-content block has length 0 and every get on it fails. That is correct, since there is no content. A block that got length 0 from an equal start keeps `getXSize` at 0, and its get now always fails. Today it would have read the next block's first byte.

For the C64FILE example with 100 bytes: today `get(-1)` passes because readfrom is 1. After the change, -1 is below 0 and fails with "index out of range : -1", while `get(97)` still reads `file[99]`. For "a=0,b=$10", `geta(15)` still reads byte 15 and `geta(16)` now fails, while `getb(0)` reads byte 16 as before.

Callers notice the change only on bad input. LoadBinary builds its value from `templateToBlocks(args[1].getString(range), file.length, range)`, so it picks up the checks without any change. Any template that is valid today, meaning non-empty unique callable names, in-range starts and in-block indices, behaves exactly as before. The new template failures all surface as `AsmErrorException` with the template's range, the same way invalid tokens and addresses already do.

Tests should pin each rule. They should cover: the "a=0,b=$10" sizes still coming out as 16, 84 and 100; "a=0,b=200" on 100 bytes being rejected with the block name in the message; C64FILE on a one byte file being rejected; "=5", "a=1,a=2", "a b=0", "a=-1", "a=0,aSize=4" and "Size=0" each failing; "1=0" being accepted; `geta(16)` failing where it used to read `b`; C64FILE `get(-1)` failing; and a start exactly at the end being accepted with size 0.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import garnemex.common.exceptions.AsmErrorException;
@@ -28,9 +30,18 @@
 	 * Sorts the blocks by start and gives each a length that reaches the next start. The last
 	 * block reaches the end of the content. A nameless whole-content block is then appended.
 	 * Example: "a=0,b=$10" with fileSize 100 gives a=16, b=84 and ""=100.
+	 * <p>
+	 * The template is rejected when the file is shorter than the C64FILE offset or when a block
+	 * starts beyond the end of the content, so every block lies inside the file and no length
+	 * is negative. A block may start exactly at the end of the content and then has length 0.
 	 */
 	public static BlockData templateToBlocks(String template, int fileSize, SourceRange range) {
 		BlockData blockData = parseBlocks(template, range);
+		// The content is what follows the offset; every start and length is relative to it.
+		int contentSize = fileSize-blockData.offset;
+		if (contentSize<0) {
+			throw new AsmErrorException("File is too short for "+c64FileToken+" : "+fileSize+" bytes",range);
+		}
 		{
 			Comparator<Block> comp = new Comparator<Block>() {
 	
@@ -47,6 +58,7 @@
 			// earlier one gets length 0.
 			Collections.sort(blockData.blocks,comp );
 		}
+		checkBlockStarts(blockData.blocks, contentSize, range);
 		{
 			Block prev = null;
 			for (Block next : blockData.blocks) {
@@ -58,14 +70,14 @@
 			if (prev!=null) {
 				// With C64FILE the offset is 2, so lengths exclude the first two bytes: fileSize
 				// 100 with start 0 gives 98.
-				prev.length = fileSize-blockData.offset-prev.start;
+				prev.length = contentSize-prev.start;
 			}
 		}
 		
 		Block wholeBlock = new Block();
 		wholeBlock.name = "";
 		wholeBlock.start = 0;
-		wholeBlock.length = fileSize-blockData.offset;
+		wholeBlock.length = contentSize;
 		// This block is added after sorting and sizing. Its empty name yields the functions get,
 		// uget and getSize over the whole content.
 		blockData.blocks.add(wholeBlock);
@@ -75,6 +87,8 @@
 
 	private static BlockData parseBlocks(String template, SourceRange range) {
 		BlockData blockData = new BlockData();
+		// Kept in template order so that a clash is always reported for the same name.
+		Set<String> names = new LinkedHashSet<String>();
 		StringTokenizer tokenizer = new StringTokenizer(template,",");
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
@@ -89,6 +103,16 @@
 				throw new AsmErrorException("Invalid token in template: '"+token+"'",range);
 			}
 			String name = token.substring(0,equalsPos).trim();
+			// The empty name belongs to the whole-content block that templateToBlocks appends.
+			if (name.length()==0) {
+				throw new AsmErrorException("Missing block name in token : '"+token+"'",range);
+			}
+			if (!isValidBlockName(name)) {
+				throw new AsmErrorException("Invalid block name in token : '"+token+"'",range);
+			}
+			if (!names.add(name)) {
+				throw new AsmErrorException("Duplicate block name in template : '"+name+"'",range);
+			}
 			String addressStr = token.substring(equalsPos+1).trim();
 			int address = 0;
 			try { 
@@ -104,13 +128,62 @@
 			catch (Exception e) {
 				throw new AsmErrorException("Invalid address of token : '"+token+"'",range);
 			}
+			if (address<0) {
+				throw new AsmErrorException("Negative address of token : '"+token+"'",range);
+			}
 			Block block = new Block();
 			block.start = address;
 			block.name = name;
 			blockData.blocks.add(block);
 			
 		}
+		checkFunctionNames(names, range);
 		return blockData;
+	}
+
+	/**
+	 * Block names become part of function names, so they may hold only letters, digits and
+	 * '_'. A name made of digits is allowed since the function name still starts with "get".
+	 */
+	private static boolean isValidBlockName(String name) {
+		for (int i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each block X yields getX, ugetX and getXSize, and the whole-content block yields get, uget
+	 * and getSize. A block named like another block plus "Size", or named "Size" itself, would
+	 * therefore give two functions the same name.
+	 */
+	private static void checkFunctionNames(Set<String> names, SourceRange range) {
+		for (String name : names) {
+			if (!name.endsWith("Size")) continue;
+			String base = name.substring(0, name.length()-"Size".length());
+			if (base.length()==0) {
+				throw new AsmErrorException("Block name '"+name+"' clashes with getSize of the whole file",range);
+			}
+			if (names.contains(base)) {
+				throw new AsmErrorException("Block name '"+name+"' clashes with the size function of block '"+base+"'",range);
+			}
+		}
+	}
+
+	/**
+	 * A start beyond the end of the content leaves the block outside the file and gives the last
+	 * block a negative length. Such a block could never be read, so the template is rejected.
+	 */
+	private static void checkBlockStarts(List<Block> blocks, int contentSize, SourceRange range) {
+		for (Block block : blocks) {
+			if (block.start>contentSize) {
+				throw new AsmErrorException("Block '"+block.name+"' starts at "+block.start
+						+", beyond the end of the content ("+contentSize+" bytes)",range);
+			}
+		}
 	}
 
 	public static BinaryFileValue invalid = new BinaryFileValue();
@@ -162,8 +235,13 @@
 			if (args.length==2) {
 				idx = args[1].getInt(range);
 			}
-			// The index is relative to the block start plus the offset. It is checked against the
-			// whole file, not against the block length.
+			// The index is relative to the block start plus the offset and must lie inside the
+			// block, so a read cannot run into a neighbouring block or the C64FILE load address.
+			if (idx<0 || idx>=block.length) {
+				throw new AsmErrorException("index out of range : "+idx, range);
+			}
+			// Blocks from templateToBlocks lie inside the file, but the constructor is public,
+			// so the file bounds are still checked.
 			int readfrom = block.start+idx+offset;
 			if (readfrom<0 || readfrom>=file.length) {
 				throw new AsmErrorException("index out of range : "+idx, range);
